The test that closes one alarm work order from two screens says a refused submit leaves the order alone, but barely checks it. A refusal that still alters the stored order can pass. Both refusals should be held to changing nothing in the record.

After the submit with an empty remark, the test checks only the toast 请填写处理结果. The comment beside it says the order stays open for the retry, yet no assertion reads the store at that point. After the second screen's submit, the test checks the toast 该工单已处理 and then a single field, problemHandlingResults. So the two claims that matter here, that a refusal writes nothing and that the first closing stands, are mostly prose.

Two wrong behaviours show the gap. Suppose the empty submit shows the prompt but also sends the blank result and stores it as "". Today the retry overwrites it with 现场复查无泄漏 and everything passes; with the record compared around the click, the test stops right there. Suppose the second submit is refused by toast but moves statuss away from "1" while leaving the remark alone. The present field check still sees 现场复查无泄漏 and passes; the comparison with the closed record fails. Correct behaviour gives equal records in both cases and passes as before.

I could add a field assertion for each refusal, but that only covers the fields I think of, and other columns of the order would stay unwatched. Comparing the whole record covers them all. I take its text form rather than keep the JsonObject, because the store may well hand out its live object, and comparing that with itself would always succeed. A small helper beside selectTab does the reading, since four places need it.

The snapshots have to sit tightly around each refused click: one just before the empty submit, one after the first closing has succeeded. I also assert that statuss is "1" after that closing, so the second comparison starts from an order known to be handled. The existing check on the stored result stays, as it names the expected text directly. One limit remains: neither screen picks a photo in these steps, so a blank potoUrl written over a blank one would go unnoticed.

@@ -98,18 +98,23 @@
         // open, so two screens hold one order and both start from its pending state.
         tapRow(page(orders, R.id.view_pager), "王秀兰");
         Opened<BaojingInfoActivity> second = openForResult(orders, BaojingInfoActivity.class);
+        String open = orderRecord("1");
         click(first.activity, R.id.tv_submit);
-        // A submit with an empty remark is refused with a prompt to fill in the result, and the
-        // order stays open for the retry below.
+        // A submit with an empty remark is refused with a prompt to fill in the result. Nothing
+        // in the order's record changes, so it stays open for the retry below.
         assertEquals("请填写处理结果", lastToast());
+        assertEquals(open, orderRecord("1"));
         type(first.activity, R.id.remark_et, "现场复查无泄漏");
         click(first.activity, R.id.tv_submit);
         assertEquals("处理成功", lastToast());
+        assertEquals("1", Store.str(store().find("alarmWorkOrders", "workId", "1"), "statuss"));
+        String closed = orderRecord("1");
         type(second.activity, R.id.remark_et, "重复提交");
         click(second.activity, R.id.tv_submit);
         // The second screen submits after the first has closed the order, so it is refused as
-        // already handled, and the stored result remains the first one.
+        // already handled, and the whole record stays as the first closing left it.
         assertEquals("该工单已处理", lastToast());
+        assertEquals(closed, orderRecord("1"));
         assertEquals("现场复查无泄漏", Store.str(store().find("alarmWorkOrders", "workId", "1"), "problemHandlingResults"));
     }
 
@@ -137,6 +142,11 @@
         assertEquals("", Store.str(order, "potoUrl"));
     }
 
+    /** The stored order as text, so that a later write to the store cannot alter what was read. */
+    private String orderRecord(String workId) {
+        return store().find("alarmWorkOrders", "workId", workId).toString();
+    }
+
     private static void selectTab(BaojingYuangongActivity orders, int index) {
         ((TabLayout) orders.findViewById(R.id.title_tab_layout)).getTabAt(index).select();
         // settle lets the pager switch pages and the new page load its rows before the caller
